When a code check fails during join and the server sends a `try_count` that is not a number, the user sees the mismatch message, but the failed attempt never reaches analytics. Such attempts should be tracked like the others, with unchanged messages, so join failure figures are complete.

The failure branch reads `try_count` from the parsed errors and converts it with `tryCount.toInt()`. For a non-numeric string that call throws, and, as the comment there says, control lands in the catch, which shows the mismatch message. The text is right, but the exception also skips everything after the conversion, including the `isJoinProcess` check and its `trackEvent` call. The label uses the raw string, so nothing about the event needs the count to be a number.

I convert with `toIntOrNull()` and fall back to 0. The only use of `errCnt` in this branch is the `errCnt < 0` test, so any non-negative value selects the mismatch text, and 0 is the plainest choice. Falling back to -1 would be wrong: it would treat an unreadable count like a missing one and tell the user that the input has been invalidated. Sending a second event from the catch would also be worse, because the catch probably handles unparseable error bodies too, where there is no count to report.

Take `try_count` equal to "abc" in the join flow. Today `toInt()` throws, the mismatch text appears and no event is sent. With the fallback, `errCnt` is 0, the same text appears and the label is `verificationCode|abc`. With "-1", `errCnt` is -1 both before and after, so the invalidated text and the label `verificationCode|-1` stay. A missing count still gives -1 and `verificationCode|null`. A number too large for an `Int` behaves like "abc", since `toIntOrNull()` returns null for it as well.

Both comments need to follow the code: the first describes the throw, and the second should say that an unreadable count is logged as received. A test should pin down the text and the event for "2", "-1", "abc" and a missing count in the join flow, and check that "abc" sends no event outside it.

@@ -70,10 +70,11 @@
                             val tryCount = errors["try_count"]
                             // a missing try_count counts as invalidated input
                             val errCnt = if (tryCount != null) {
-                                // A non-numeric try_count makes toInt throw and lands in the catch
-                                // below, which shows the mismatch message. For example "2" gives 2
-                                // and the mismatch text, while "-1" gives the invalidated text.
-                                tryCount.toInt()
+                                // A non-numeric try_count does not say that the input has been
+                                // invalidated, so it counts as 0 and the attempt is still tracked
+                                // below. For example "2" gives 2 and "abc" gives 0, both with the
+                                // mismatch text, while "-1" gives the invalidated text.
+                                tryCount.toIntOrNull() ?: 0
                             } else {
                                 -1
                             }
@@ -83,8 +84,10 @@
                                 ViewUtils.getString(StringResourceIds.enter_verification_code_not_matching)
                             }
                             if (viewModel.isJoinProcess) {
-                                // The raw try_count string goes into the label, so a missing count
-                                // is logged as verificationCode|null.
+                                // The raw try_count string goes into the label, not errCnt, so a
+                                // missing count is logged as verificationCode|null and a
+                                // non-numeric one exactly as the server sent it, for example
+                                // verificationCode|abc.
                                 GoogleAnalyticsTracker.trackEvent("join", "false", "verificationCode|${tryCount}")
                             }
                         }
